Binding the low stock buttons row is harder to follow than it should be. onBind reaches through the holder for every property, and it spells out the same text and click listener assignments separately for the primary and the secondary button. The two halves of one button's setup sit apart, so a later change to one button can easily miss the other. Please simplify this so that the holder is responsible for its own views and the shared button setup exists once. Texts, visibility, click behaviour and the existing public names must stay as they are.

Today onBind casts the holder to `h` and the item to `i`, then makes five assignments through them. It sets the visibility of the primary button, the text of both buttons, and the click listener of both buttons. All five targets are views that belong to `Holder`, and all five values come from the row. The delegate itself contributes nothing beyond the two casts.

The awkwardness has two causes. First, the work sits one level away from the views it touches, so every line repeats `h.` and `i.`. Second, the statements are grouped by property instead of by button, so the text of a button and its listener are separated by a statement for the other button. The pair "assign text, assign listener" is therefore written out twice, and nothing in the code says that the two buttons are meant to be set up alike.

I want `Holder` to have a `bind` function that takes the row, and onBind to do nothing except cast and delegate. Inside the holder, a private extension on `Button`, `bindContent`, takes the text and the click callback and assigns both. Each button then gets a single call, and the only statement outside those calls is the visibility of the primary button, which is the one real difference between the two.

I considered keeping everything in onBind and only extracting the helper, but the body would still reach through `h` for views that the holder owns. I also considered giving the helper a visibility parameter. That would force the secondary button to pass a constant `true`, and it would blur the fact that only the primary button can be hidden. Narrowing the type arguments of `ICAdapterDelegate` might remove the casts, but that depends on how delegates are registered elsewhere, which would have to be checked first, so I leave the casts in place.

The parameter types need some care. `primaryText` can be null, and so can `onPrimary`, because the primary button may have neither. The helper therefore accepts `String?` and `(() -> Unit)?`. The secondary button passes a non-null text and the result of `secondaryAction.into(functions.onSecondary)`, and both fit the same signature. The listener still goes through the `setOnClickListener` extension that takes a plain callback, so a null `onPrimary` is handled exactly as it is now.

Take a row with `showPrimaryButton = false`, `primaryText = null`, `onPrimary = null` and `secondaryText = "Other options"`. The present lines hide the primary button, leave its text empty, pass null as its listener, and give the secondary button its text and a callback that hands `secondaryAction` to `onSecondary`. The new lines reach the same state. If the same holder is then bound to a row with `showPrimaryButton = true` and `primaryText = "Approve"`, both versions show the primary button with that text and the new row's callback. No value survives from the first row, because every bind assigns all five properties unconditionally.

The one thing that shifts is the order of the setters: the primary listener is now assigned before the secondary text. These are independent properties on two different buttons, all set within the same bind call, so the final state of the row does not depend on that order. `primaryButton` and `secondaryButton` stay public on `Holder`, since other code may read them. `createButtons` in `ICLowStockRowFactory` builds the row with a named `functions` argument, so I leave the shape of the row and of `Functions` alone.

Two comments have to follow the code. The file header says that onBind copies the values onto the buttons, and the note on the button lookups explains that onBind never searches the view tree; both should now refer to the holder's `bind`. A test worth having would bind one holder twice, first with the hidden primary row and then with the visible one, and check both texts, the visibility and which callback each click invokes. It should also confirm that the secondary click delivers the `secondaryAction` of the second row.

@@ -1,9 +1,9 @@
 /*
  * Binds a two-button row inside a RecyclerView. The delegate claims only LowStockModalButtonsRow
- * items and inflates the button layout once per holder in onCreate. onBind then copies the row's
- * texts, the primary button's visibility and the callbacks onto the holder's buttons. The
- * callbacks travel inside the row's Functions value, so each rebind replaces the click listeners
- * with the current row's.
+ * items and inflates the button layout once per holder in onCreate. onBind hands the row to the
+ * holder, whose bind copies the texts, the primary button's visibility and the callbacks onto its
+ * buttons. The callbacks travel inside the row's Functions value, so each rebind replaces the click
+ * listeners with the current row's.
  */
 package com.instacart.client.lowstock.delegates
 
@@ -30,18 +30,7 @@
   override fun isForObject(item: Any): Boolean = item is LowStockModalButtonsRow
 
   override fun onBind(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
-    val h = holder as Holder
-    val i = item as LowStockModalButtonsRow
-
-    // Only the primary button can be hidden, and its text and listener are still assigned while it
-    // is hidden.
-    h.primaryButton.isVisible = i.showPrimaryButton
-    // primaryText may be null, which leaves the button with empty text.
-    h.primaryButton.text = i.primaryText
-    h.secondaryButton.text = i.secondaryText
-
-    h.primaryButton.setOnClickListener(i.functions.onPrimary)
-    h.secondaryButton.setOnClickListener(i.secondaryAction.into(i.functions.onSecondary))
+    (holder as Holder).bind(item as LowStockModalButtonsRow)
   }
 
   data class LowStockModalButtonsRow(
@@ -60,9 +49,29 @@
 
   class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Both buttons are looked up once per holder, so onBind never has to search the view tree.
+     * Both buttons are looked up once per holder, so bind never has to search the view tree.
      */
     val primaryButton: Button = itemView.findViewById(R.id.ic__low_stock_modal_approve_button)
     val secondaryButton: Button = itemView.findViewById(R.id.ic__low_stock_modal_other_options_button)
+
+    fun bind(row: LowStockModalButtonsRow) {
+      // Only the primary button can be hidden, and its text and listener are still assigned while
+      // it is hidden.
+      primaryButton.isVisible = row.showPrimaryButton
+      // primaryText may be null, which leaves the button with empty text.
+      primaryButton.bindContent(
+          text = row.primaryText,
+          onClick = row.functions.onPrimary
+      )
+      secondaryButton.bindContent(
+          text = row.secondaryText,
+          onClick = row.secondaryAction.into(row.functions.onSecondary)
+      )
+    }
+
+    private fun Button.bindContent(text: String?, onClick: (() -> Unit)?) {
+      this.text = text
+      setOnClickListener(onClick)
+    }
   }
 }
